The test that makes the course detail load fail points ApiManager.BaseUrl at a path the backend does not serve, and it never sets the value back. That field is static and outlives the test. Any test that runs after it, such as the resource tab or the on-demand detail, then talks to the dead path and fails for reasons unrelated to what it checks. Whether the suite passes depends on test order. Each test should leave the API base as it found it. There should also be a case showing that a detail loads normally again once the base is restored.

The failure test, failedDetailLoadIsTriedAgainOnceThenToasts, opens by assigning System.getProperty("microclass.server") + "gone/" to ApiManager.BaseUrl. With that base, the type 4 detail request for oadid 301 fails, and the test checks the "网络异常，请稍后重试" toast, the toast count of 1 and the empty title. Nothing afterwards sets BaseUrl back. BaseUrl is a public static field, so its value belongs to the ApiManager class and not to the test instance. Robolectric shares classes across the tests of one configuration, so the rerouted value is still there when the next test starts.

That makes the suite order-dependent, and JUnit promises no method order. Suppose the failure test runs before resourceTabOpensThePdfFromTheServer. That test builds an OadDetailActivity for oadid 301 and waits for a SourceFragment. The detail request goes to ".../gone/", the fragment probably never appears, and the waitFor times out. The report blames the resource tab even though its code is fine. The same applies to every screen that loads through ApiManager: the live list, the oad list, the micro grid and livePreviewPlaysTheCoursesOwnStream, which calls getLiveDetail directly. If the failure test happens to run last, everything passes. The bug is in the test class itself, not in the app.

The cause is a missing teardown. The class has an @BeforeClass that starts the backend and an @Before that writes the kzkt token and user id. It has no @After at all, so nothing can undo what a single test changes globally. The signed-in state written by signIn does not need undoing, because SPUtils writes into the application's preferences and the application is rebuilt for each test. BaseUrl is different: it is plain static state outside the application object.

The value to restore is whatever BaseUrl holds once the backend is up. TestServer.start() probably sets it to the server root, or leaves it at a default that already points there. Either way, the value right after start() is the one every other test in this class relies on. So I capture it at the end of backend() into a static field, apiBase, next to the existing setup.

There are two other places I could capture it. One is the @Before, but then a test that crashed before cleanup could hand its broken value to the next @Before, which would save it as the good one. The other is to hard-code the server URL. That would duplicate knowledge that belongs to TestServer and would silently diverge if the server's API path changed. Capturing once after start() avoids both problems.

The restore goes in a new @After method, restoreBackend, which assigns apiBase back to ApiManager.BaseUrl. I use @After instead of a try/finally inside the failure test. @After runs whether the test passes, fails an assertion or throws, so the failure test cannot leak even when its own checks fail. It also covers any future test that reroutes the API, without that test having to remember cleanup. The failure test's body stays exactly as it is, and all its checks remain: the toast text, the count of 1 and the empty title. Only its opening comment gains a note that the base is put back afterwards, because the comment would otherwise suggest the reroute is permanent. This needs the org.junit.After import next to the existing Before import.

A worked example. Take the order failure test, then resource tab. Today, after the failure test BaseUrl is server + "gone/". The resource tab's request for oadid 301 then goes to the gone path, no SourceFragment shows up, and waitFor gives up. With the restore, restoreBackend resets BaseUrl to apiBase once the failure test ends. The resource tab's request goes to the served path, the fragment appears, and its first item is "分数的加减法讲义.pdf" as before. In the opposite order, resource tab first, both versions behave the same. That is the point: after the change the order no longer matters.

Teardown alone is hard to test, because a test cannot ask JUnit to run another test after it. So I add a case that checks the assumption the fix rests on: putting the base back really makes loading work again, and nothing of the failed attempt sticks. The new test, detailLoadsAgainOnceTheApiIsPointedBack, reroutes BaseUrl to the gone path. It opens a type 4 detail for 301, waits for the toast and confirms the title is still "". It then sets BaseUrl back to apiBase, exactly as restoreBackend does, opens a fresh detail with the same intent, and waits for the title to load.

That same-test check matters because ApiManager might build its Retrofit service once and keep it. If it did, restoring the string would not be enough, and the new case would expose that instead of hiding it. The existing failure test only works because ApiManager probably builds its service from BaseUrl when it is called. The new case pins that down in the recovering direction as well.

For the expected title I use "分数的加减法". The resource test ties oadid 301 to the handout "分数的加减法讲义.pdf". The oad row test shows the on-demand detail "分数的加减法" opened from the first row. So course 301 probably carries that title in the backend's data; this still has to be confirmed against the server's JSON when the case first runs. The check is a waitFor on the title, since the oad test already shows that details arrive after the activity is built.

The new case also checks that ShadowToast.shownToastCount() is still 1 after the second detail has loaded. The failed detail gives up after its one retry and toasts once. The second detail succeeds and must not toast. If the restored base somehow still led to a failure, or if the second screen reused the failed request, a second toast would appear and the count would show it. This adds a check and loosens none. Robolectric clears its toast record per test, so counting from zero inside this test is safe.

Edge cases. If backend() throws before the capture, no test in the class runs, so apiBase is never used uninitialised. If a test never touches BaseUrl, restoreBackend writes back the same value, which is harmless. The new test sets BaseUrl itself before the second load instead of relying on @After, because the restore has to happen mid-test. @After then writes the same value again at the end. The intent object is reused for both activities; that is fine, because buildActivity takes it as read-only input, just as the other tests pass theirs.

Nothing that other code depends on changes. The helpers keep their names and behaviour. The only new members are the private static apiBase, the @After method and the new test. The order-dependent failures come from a single unrestored static, so one capture point, one restore point and one case proving restoration is enough are all that is needed. I do not touch the unrelated activities or the cache-proxy listeners that tests leave alive, because they do not depend on BaseUrl.

@@ -36,6 +36,7 @@
 import com.ixveria.microclass.receive.NetworkStatusReceiver;
 import com.ixveria.microclass.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,9 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    /** The API base as it stands once the backend is up; every test must end with this base. */
+    private static String apiBase;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestServer.start();
+        // Remembers the API base as the backend left it, so a test that reroutes the API can be
+        // undone before the next test runs.
+        apiBase = ApiManager.BaseUrl;
     }
 
     @Before
@@ -77,6 +84,13 @@
         // of signing in.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "tok-kzkt");
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_id", "101");
+    }
+
+    @After
+    public void restoreBackend() {
+        // ApiManager.BaseUrl is static and outlives the test, so a test that points it elsewhere
+        // would otherwise leave every later test talking to a path the server does not serve.
+        ApiManager.BaseUrl = apiBase;
     }
 
     @Test
@@ -210,7 +224,7 @@
     @Test
     public void failedDetailLoadIsTriedAgainOnceThenToasts() throws Exception {
         // Points the API at a path the server does not serve, so the type 4 detail request for 301
-        // fails.
+        // fails; restoreBackend puts the base back after the test.
         ApiManager.BaseUrl = System.getProperty("microclass.server") + "gone/";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OadDetailActivity.class)
                 .putExtra("type", 4).putExtra("oadid", "301");
@@ -221,6 +235,24 @@
         // Exactly one toast is expected across the failed attempts, and the title stays empty.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(detail, R.id.title));
+    }
+
+    @Test
+    public void detailLoadsAgainOnceTheApiIsPointedBack() throws Exception {
+        ApiManager.BaseUrl = System.getProperty("microclass.server") + "gone/";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OadDetailActivity.class)
+                .putExtra("type", 4).putExtra("oadid", "301");
+        OadDetailActivity failed = Robolectric.buildActivity(OadDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", text(failed, R.id.title));
+
+        // Puts the base back the way restoreBackend does; a detail built afterwards must load from
+        // the server again, so nothing of the rerouted base may stick.
+        ApiManager.BaseUrl = apiBase;
+        OadDetailActivity detail = Robolectric.buildActivity(OadDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> "分数的加减法".equals(text(detail, R.id.title)));
+        // The successful load shows no toast, so only the failed screen's one toast is counted.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
